A role's authorities can be looked up or removed only one at a time, by node ID together with node type, or all at once. When a node goes away, the caller must know every type the role was granted for it, or grants for that node stay behind. Make it possible to get everything a role holds for one node, whatever the type, and to delete all of it, persisted as single deletes are, with a count of what went. Holding nothing for the node is not an error. Other nodes' grants and the full delete must behave as they do now.

The authorities of a role sit in one map whose key is the node ID followed directly by the node type, so "7" and "page" give "7page". Every operation on part of that map wants both halves of the key. The only removal that does not is delete(), and that one takes everything the role has. Between one exact pair and the whole role there is no step for a single node.

That gap matters when a node disappears from an application. The role may hold a page grant and a menu grant for it, and whoever cleans up has to know both types. A forgotten type leaves a grant for a node that no longer exists, and a type guessed wrongly ends in AuthorityNotFoundException. A caller could walk the live map from getAuthoritys instead, but then it has to get the matching right and avoid removing from the map while iterating over it.

The tempting way to match is on the key, with startsWith(nodeID), and it is wrong here. There is no separator, so the key "71page" starts with "7" although it belongs to node "71". The keys do not record where the node ID ends, but each stored Authority still knows its own node ID, and delAuthority already reads getNodeID from it when it builds the name. I therefore compare nodeID with auth.getNodeID() and leave the key out of the decision. The comment on the map gets a warning about this, since it is an easy trap for the next person.

Adding a separator to the key would make prefixes usable, but I rule it out. Maps reach this class ready-made through setAuthoritys, as the site code does when it builds a role, and those maps follow the present scheme. Changing it on this side alone would make their entries impossible to find. A second index by node ID has a similar weakness: getAuthoritys hands out the map itself, so outside changes would leave the index stale. A scan costs one pass over a role's grants, which is probably a small number.

I want two public methods. getNodeAuthoritys returns a new HashMap with the matching entries under their existing keys, so its shape is the one callers know from getAuthoritys. The map is new, but the Authority objects in it are the stored ones, and the Javadoc says so. delNodeAuthoritys deletes the same selection and returns how many went. Having the delete built on the lookup means the two cannot disagree about what belongs to a node.

Persistence should need nothing from subclasses. delAuthority removes the entry and then calls deleteAuthority, which is the hook that stores the change. If the node-wide delete goes through delAuthority for each entry, every existing subclass supports it at once. A separate abstract hook for a whole node might allow one statement instead of several, but each concrete subclass, including the in-memory one in the tests, would stop compiling until it implemented the hook. That price is too high for this feature.

delete() already contains the loop I need: take keys from a copy, fetch each Authority from the live map, pass it to delAuthority, print a failure and carry on. Rather than write that loop twice, I move it into a private delAuthoritys that takes the selected entries and counts successes. delete() passes a HashMap copy of the whole map, so it still walks the keys of such a copy, still fetches from the live map and still prints failures. It stays void and ignores the count.

Take a role holding "7page", "7menu" and "71page". Today, clearing node "7" takes two delAuthority calls, each with an Authority of the right type, while delete() would take "71page" as well. With the new methods, getNodeAuthoritys("7") gives a map with the keys "7page" and "7menu", and delNodeAuthoritys("7") returns 2 after deleteAuthority has run twice. Only "71page" is left. A second delNodeAuthoritys("7") returns 0, and the hook is not called.

Returning an empty map and 0 departs from the single-key lookups, which throw for an absent key. I think that is right. Asking for one exact grant presumes it exists, whereas asking for everything on a node has an honest empty answer. Someone removing a node will probably go over many roles, most of which hold nothing for it, and would otherwise have to catch an exception for each. The header comment currently speaks of lookups in general as throwing, so it needs narrowing to lookups of one key.

A map that arrives from outside can hold an entry under a key that does not fit its Authority, say "x" for an Authority with node "7" and type "page". The scan selects it, because the stored node ID matches. delAuthority then builds "7page", and if that key is absent it throws without calling the hook. The loop prints the exception and moves on, as delete() does today, and the entry is not counted. Because the increment comes after the delAuthority call, the number reports deletes that went through, not entries selected. I note that dependency beside the removal in delAuthority.

The scan finishes before any removal starts, and it fills a separate map, so deleting cannot upset an iterator that is still in use. The private method depends on that separation, and its Javadoc states that the selection must not be the live map. On the import side only java.util.Map is needed, for Map.Entry.

Tests should use an in-memory subclass that records calls to deleteAuthority. The key case is nodes "7" and "71" side by side: the lookup for "7" leaves out "71page", and the delete keeps it. Others should cover the count of 2 with two hook calls, the empty map and 0 for an unknown node, the mismatched key left out of the count, and delete() still emptying a role with several nodes. It also still has to be checked whether code that caches role authorities must refresh after a node-wide delete, just as after a single one.

@@ -2,13 +2,15 @@
  * Keeps the Authority objects granted to one role within a domain and application, in a map keyed
  * by node ID followed by node type. Each add, update and delete method changes the in-memory map
  * or Authority first and then calls an abstract hook, which a subclass implements to persist the
- * change. Lookups throw AuthorityNotFoundException for an absent key, and delete() drains the map
- * through delAuthority.
+ * change. Lookups of one key throw AuthorityNotFoundException when it is absent. The methods for a
+ * whole node cover every type stored for that node ID, and finding none is not an error. delete()
+ * and delNodeAuthoritys both remove their entries through delAuthority.
  */
 package calrilin.core.auth;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import calrilin.core.auth.Exception.AuthorityNotFoundException;
 import calrilin.core.cache.CacheSizes;
@@ -24,6 +26,9 @@
 	/**
 	 * Uses the same key scheme as the user side, nodeID then nodeType with no separator, e.g. "7"
 	 * and "page" give "7page". getAuthoritys returns this map itself, not a copy.
+	 * A key does not show where the node ID ends: one that starts with "7" may belong to node
+	 * "71". To pick out the entries of a node, compare getNodeID of the stored Authority, not
+	 * the start of the key.
 	 */
 	private HashMap authorities;
 
@@ -77,6 +82,7 @@
 		String nodeType=auth.getNodeType();
 		String name = new StringBuffer().append(nodeID).append(nodeType).toString();
 		// Removal happens before deleteAuthority. A missing key throws without calling the hook.
+		// delAuthoritys relies on that throw to leave a failed delete out of its count.
 		if(this.getAuthoritys().containsKey(name)){
 			this.getAuthoritys().remove(name);
 			this.deleteAuthority(auth);
@@ -111,6 +117,28 @@
 		}else{
 			throw new AuthorityNotFoundException("There is not an Authority named "+name+" in the RoleAuthority of "+this.getRoleID());
 		}
+	}
+
+	/**
+	 * Collects the Authority objects this role holds for one node, whatever their node type, e.g.
+	 * "7" gives the entries "7page" and "7menu" but not "71page".
+	 *
+	 * @param nodeID The node to look for.
+	 * @return Returns a new map with the same keys as getAuthoritys, empty when the role holds
+	 * nothing for the node. The Authority objects in it are the stored ones, not copies.
+	 */
+	public HashMap getNodeAuthoritys(String nodeID){
+		HashMap nodeAuths=new HashMap();
+		Iterator entries=this.getAuthoritys().entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry=(Map.Entry)entries.next();
+			Authority auth=(Authority)entry.getValue();
+			// The key cannot tell node "7" from node "71", so the stored node ID decides.
+			if(nodeID.equals(auth.getNodeID())){
+				nodeAuths.put(entry.getKey(),auth);
+			}
+		}
+		return nodeAuths;
 	}
 
 	public int getForbiddenAuthority(String nodeID,String nodeType)throws AuthorityNotFoundException{
@@ -186,20 +214,42 @@
 
 
 	public void delete(){
-		
+		// iterate over a copy, delAuthority removes entries from the map
+		this.delAuthoritys(new HashMap(this.getAuthoritys()));
+	}
+
+	/**
+	 * Deletes every Authority this role holds for one node, whatever its node type. Each one goes
+	 * through delAuthority, so the deleteAuthority hook runs for each.
+	 *
+	 * @param nodeID The node whose authorities are to be deleted.
+	 * @return Returns how many were deleted, 0 when the role holds nothing for the node.
+	 */
+	public int delNodeAuthoritys(String nodeID){
+		return this.delAuthoritys(this.getNodeAuthoritys(nodeID));
+	}
+
+	/**
+	 * @param selected The entries to delete. Must not be the live map that getAuthoritys returns,
+	 * because delAuthority removes from that one during the loop.
+	 * @return Returns how many entries were deleted without a failure.
+	 */
+	private int delAuthoritys(HashMap selected){
+		int deleted=0;
 		HashMap authorities=this.getAuthoritys();
-		// iterate over a copy, delAuthority removes entries from the map
-		Iterator keys=new HashMap(authorities).keySet().iterator();
+		Iterator keys=selected.keySet().iterator();
 		while(keys.hasNext()){
 			try {
-				// Entries come from the live map by keys of the copy. A failed delete is printed
-				// and the loop goes on.
+				// Entries come from the live map by keys of the selection. A failed delete is
+				// printed, not counted, and the loop goes on.
 				this.delAuthority((Authority)authorities.get(keys.next()));
+				deleted++;
 			} catch (AuthorityNotFoundException e) {
 				
 				e.printStackTrace();
 			}
 		}
+		return deleted;
 	}
 	
 	public String getID() {
